The application portal has one fixed name and one fixed title, read from the `appl` parameters. These are the strings end-users see on the portal, yet every visitor gets them in whatever language the deployer wrote, whatever the browser asks for. Any extra per-language text placed in the configuration is silently ignored.

Deployers should be able to declare per-language variants of the name and title in the portal parameters. The portal should then return the best match for the languages a request prefers. It should fall back to the current default strings when nothing matches, so existing configurations and callers keep working unchanged.

Today `postCreate` looks up the `appl` element and reads exactly two attributes from it, `name` and `title`. Each has a hard-coded English fallback: "Undefined application name" and "Undefined application title". `getName()` and `getTitle()` return those two strings as they are. The portal rendering code places `getName()` and `getTitle()` into the `${portal:name}` and `${portal:title}` template slots, so these values are the most visible text the aspect produces. The aspect already receives every `HttpServletRequest` through `service` and `console`, but nothing in the bean ever looks at the request's language preferences. A portal serving a mixed audience therefore always shows the single configured language.

Nothing in the current configuration format can express alternatives either. Any child elements of `appl` are never read, so a deployer who adds translated labels gets no error and no effect. I want a small, explicit extension of the parameter format. Under `appl`, optional `label` elements each carry a `lang` attribute plus optional `name` and `title` attributes. The existing `name` and `title` attributes on `appl` stay the defaults.

I considered putting localisation into the template layer, with one template per language. That would duplicate whole pages to change two strings, and it would leave the bean's accessors, which are documented as "as it will be seen by end-users", still monolingual. The name and title belong to this bean, it parses them, and it is the natural place to own their variants. Another option was to change `getName()` and `getTitle()` themselves to consult some thread-bound locale. The bean has no such context, and that would silently change what existing callers receive. So I keep the no-argument accessors exactly as they are and add variants that take either a `Locale` or an `HttpServletRequest`. The request variant matters most in practice, because the servlet API already parses Accept-Language into an ordered list of locales through `getLocales()`.

The variants are stored in two maps, `myNames` and `myTitles`, keyed by a normalised language tag. Keeping them separate lets a label supply only a title, or only a name. The missing one then falls back to the default rather than to an empty string. Normalisation trims the tag, turns `-` into `_` and lowercases it with `Locale.ENGLISH`, so that `fr-CA`, `fr_CA` and `FR_ca` in the configuration all become `fr_ca`. That key lines up with `Locale.toString()` lowercased, which for a Canadian French locale is `fr_ca`.

Resolution against one locale tries the full tag first and then the bare language. A `de_DE_1901` locale with a variant will miss the full key and land on `de`, which is the useful behaviour. Against a request, I walk `getLocales()` in order and take the first locale that yields a value. So the client's preference order wins over specificity: "fr-CA, en" with labels for `en` and `fr` picks `fr`, because `fr_CA` falls back to `fr` before `en` is even considered. If nothing matches, the default from `appl` is returned.

I type the enumeration as `Enumeration<?>` and cast each element to `Locale`. Older servlet APIs return a raw `Enumeration`, newer ones a typed one, and this form compiles against both. I also guard against a null request and a null enumeration. The container normally never gives a null enumeration, but the helper is private and cheap to make robust. A `Locale` whose language is empty normalises to null, and the lookup skips it rather than calling `get(null)`.

One edge case is how `getLocales()` behaves without an Accept-Language header. It then returns the server's default locale. If that locale happens to match a label, the request variant returns that label rather than the `appl` default. I think that is acceptable and arguably right, but it is worth stating in the javadoc of the request methods so nobody is surprised.

Validation in `postCreate` needs to be strict where silence would hide mistakes. A `label` without a usable `lang` attribute is a configuration error, and I throw an `Exception`, matching the way `createAdvice` reports bad setups. A second label for the same language is also an error. Without that check, the later one would quietly overwrite the earlier one, or merge with it, depending on which attributes each carries. To detect duplicates correctly I track seen languages in their own `Set`. Checking the two maps would miss a duplicate when the first label carried only a title and the second only a name.

`postCreate` clears both maps before filling them, so a second call does not keep stale variants. The framework should only call it once, but clearing costs nothing. The reading of `name` and `title` from `appl` and their fallback texts are untouched.

The public surface grows by four methods: `getName(Locale)`, `getName(HttpServletRequest)`, `getTitle(Locale)` and `getTitle(HttpServletRequest)`. Existing `getName()` and `getTitle()` keep their signatures and results, so the current template substitution still compiles and still produces the default strings. Having the rendering code switch to the request-aware variants is a natural follow-up in the rendering class and probably a one-line change per slot. This bean does not force it. I update the class javadoc to document the parameter format. I also update the accessor and `postCreate` comments, since "Read the portal name and title from the parameters" would otherwise undersell what the method now does.

Here is a concrete example. The configuration has `appl` with name "Application hub" and a `label` with lang "fr" and name "Portail d'applications", and the request's Accept-Language is "fr-CA,fr;q=0.8,en;q=0.5". Today there is only `getName()`, which returns "Application hub" for that visitor. The `label` element is never read. With the new lines, `getName(request)` first tries `fr_ca`, misses, then tries `fr` and returns "Portail d'applications". `getTitle(request)` finds no French title and returns the `appl` title, or "Undefined application title" if none is set. The same request against a configuration with no labels returns exactly what `getName()` returns today.

A second example concerns configuration errors. Two labels both with lang "en" now make `postCreate` throw an `Exception` saying the language is declared twice. Today the same configuration starts without complaint because the labels are ignored. A label with `lang=""` throws the missing-lang error, since the normalised tag becomes null.

Tests should pin down several things. The no-argument accessors must be unchanged with and without labels. A full tag must win over a bare language for the same locale. Preference order must win across locales. A title-only label must fall back to the default name. Tags must be matched case-insensitively, and `-` and `_` must be treated alike. Both configuration errors must be rejected. A request with no matching locale and a null request must both return the defaults.

@@ -1,6 +1,12 @@
 package org.cytetor.bean.apportal;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +36,13 @@
  * The advice is {@link PortalAdvice}, created by the
  * {@link #createAdvice(IPointcut)} method.
  * 
+ * The portal name and title are read from the <code>appl</code> parameter
+ * element. They can be localized with optional <code>label</code> children,
+ * like
+ * <code>&lt;label lang="fr" name="Portail" title="Portail d'applications"/&gt;</code>
+ * ; the localized values are selected from the languages preferred by the
+ * request, falling back to the <code>appl</code> values.
+ * 
  */
 public final class AppPortalBean implements IAspect<PortalAdvice> {
   /**
@@ -61,6 +74,18 @@
   private String myTitle = null;
 
   /**
+   * The localized names of this application portal, keyed by normalized
+   * language tag, like <code>fr</code> or <code>fr_ca</code>.
+   */
+  private final Map<String, String> myNames = new HashMap<String, String>();
+
+  /**
+   * The localized titles of this application portal, keyed by normalized
+   * language tag, like <code>fr</code> or <code>fr_ca</code>.
+   */
+  private final Map<String, String> myTitles = new HashMap<String, String>();
+
+  /**
    * Get the metadata of this aspect.
    */
   public final IMetadata getMetadata() throws Exception {
@@ -72,8 +97,8 @@
   }
 
   /**
-   * Get the name of this application portal as it will be seen by end-users
-   * (short string).
+   * Get the default name of this application portal as it will be seen by
+   * end-users (short string).
    * 
    * @return The portal name, like "Application hub"
    */
@@ -82,13 +107,48 @@
   }
 
   /**
-   * Get the full name of this application portal as it will be seen by
-   * end-users.
+   * Get the name of this application portal localized for the specified
+   * locale, or the default name if no label matches.
+   */
+  public final String getName(Locale locale) {
+    return localize(this.myNames, locale, this.myName);
+  }
+
+  /**
+   * Get the name of this application portal localized for the languages
+   * preferred by the request (in preference order), or the default name if no
+   * label matches. Without Accept-Language header, the server locale is used.
+   */
+  public final String getName(HttpServletRequest request) {
+    return localize(this.myNames, request, this.myName);
+  }
+
+  /**
+   * Get the default full name of this application portal as it will be seen
+   * by end-users.
    * 
    * @return The portal title
    */
   public final String getTitle() {
     return this.myTitle;
+  }
+
+  /**
+   * Get the title of this application portal localized for the specified
+   * locale, or the default title if no label matches.
+   */
+  public final String getTitle(Locale locale) {
+    return localize(this.myTitles, locale, this.myTitle);
+  }
+
+  /**
+   * Get the title of this application portal localized for the languages
+   * preferred by the request (in preference order), or the default title if
+   * no label matches. Without Accept-Language header, the server locale is
+   * used.
+   */
+  public final String getTitle(HttpServletRequest request) {
+    return localize(this.myTitles, request, this.myTitle);
   }
 
   /**
@@ -122,7 +182,8 @@
   }
 
   /**
-   * Read the portal name and title from the parameters.
+   * Read the portal default name and title, and their localized labels, from
+   * the parameters.
    */
   @MethodInfo(
       desc = "Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
@@ -133,6 +194,36 @@
 
     this.myTitle = parNode.getAttributeValue("title",
         "Undefined application title");
+
+    this.myNames.clear();
+    this.myTitles.clear();
+
+    Set<String> languages = new HashSet<String>();
+
+    for (Object child : parNode.getChildren("label")) {
+      Element label = (Element) child;
+      String lang = normalizeLanguage(label.getAttributeValue("lang"));
+
+      if (lang == null) {
+        throw new Exception("Attribute lang is missing or empty on a portal label");
+      }
+
+      if (!languages.add(lang)) {
+        throw new Exception("Portal label language declared twice : " + lang);
+      }
+
+      String name = label.getAttributeValue("name");
+
+      if (name != null) {
+        this.myNames.put(lang, name);
+      }
+
+      String title = label.getAttributeValue("title");
+
+      if (title != null) {
+        this.myTitles.put(lang, title);
+      }
+    }
   }
 
   /**
@@ -201,4 +292,71 @@
       HttpServletResponse response) throws Exception {
     AppPortalConsole.render(this, servlet, request, response);
   }
+
+  /**
+   * Normalize a language tag, like <code>fr-CA</code> to <code>fr_ca</code>.
+   * 
+   * @return The normalized tag, or null if the tag is null or empty
+   */
+  private static String normalizeLanguage(String lang) {
+    if (lang == null) {
+      return null;
+    }
+
+    String norm = lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+
+    return (norm.length() == 0) ? null : norm;
+  }
+
+  /**
+   * Find the value matching the locale, trying the full tag then the language
+   * only.
+   * 
+   * @return The matching value, or null if none
+   */
+  private static String lookup(Map<String, String> values, Locale locale) {
+    if (locale == null || values.isEmpty()) {
+      return null;
+    }
+
+    String full = normalizeLanguage(locale.toString());
+    String value = (full == null) ? null : values.get(full);
+
+    if (value == null) {
+      String lang = normalizeLanguage(locale.getLanguage());
+      value = (lang == null) ? null : values.get(lang);
+    }
+
+    return value;
+  }
+
+  /**
+   * Localize a value for the specified locale.
+   */
+  private static String localize(Map<String, String> values, Locale locale,
+      String fallback) {
+    String value = lookup(values, locale);
+
+    return (value == null) ? fallback : value;
+  }
+
+  /**
+   * Localize a value for the locales preferred by the request, in order.
+   */
+  private static String localize(Map<String, String> values,
+      HttpServletRequest request, String fallback) {
+    if (request != null && !values.isEmpty()) {
+      Enumeration<?> locales = request.getLocales();
+
+      while (locales != null && locales.hasMoreElements()) {
+        String value = lookup(values, (Locale) locales.nextElement());
+
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+
+    return fallback;
+  }
 }
